The code that edits remote-service registrations states the same rules in several places. Looking up an entry by its key and filling in its key and interface class are repeated across the add, update and remove operations. The `remoteServices` property and its map are built both when a proxy-creator bean is created and again by the walk that fills in missing parts. Anyone changing the shape of an entry or of a new bean has to find every copy. Each of these rules should live in one place, with the resulting XML, return values and warnings exactly as they are today.

Adding, updating and removing a service all work on `entry` children of one map, and each spells out the details for itself. The tag name `entry` and the attribute name `key` are passed to `getChildByAttribute` four times: once when removing, once when adding, and twice when updating. The `value` attribute is written from `service.getInterfaceClassName().getFull()` in three places, two of them in the two branches of `addService`. None of this is wrong, but the format of an entry is a single fact and it should be stated once.

The second duplication is structural. `addProxyCreatorBean` calls `addRemoteServices`, and `addRemoteServices` also creates an empty `map`. Meanwhile the comment on `getMapElement` says that with create true it appends each missing link, and then that a fresh bean already has its property and map so the later steps find them. So the same chain is built by two mechanisms, and the comment inside `addRemoteServices` exists only to explain why they do not collide and produce a second map.

For the entries I want two small private helpers: one that finds an entry by key in a map, and one that writes the key and the interface class name onto an entry. `getChildByAttribute` stays as the general search, since the lookup of the `remoteServices` property relies on it too. The lookup helper only fixes the tag and attribute names, so exact matching and first-match-wins carry over to all callers.

I considered going further and making one find-or-append operation for both adding and updating. The two do not agree closely enough. `addService` warns when the key is already present, while `updateService` tries the old name, then the current name, and only then appends, with no warning in that method. A shared operation would need a flag or a callback for the warning, which is harder to read than the two short sequences. Sharing only the lookup and the writing keeps those policies where they belong.

In `addService` the existing-entry branch sets only the value, because the key already matches. Once writing is shared, the key is set in that case as well. The entry was found by comparing its key with `service.getName()`, so this writes the string that is already there and the entry does not move. With key `orders` bound to `com.example.OldOrders` and a service named `orders` whose interface is `com.example.Orders`, today's code warns and leaves key `orders` with value `com.example.Orders`. The new code logs the same warning and leaves the same pair.

In `updateService` the nested null checks can be flattened into two consecutive ones, since the second only matters if the first lookup and the fallback both fail. Take name `a`, a service named `b` with no name expression, and a map that holds only key `b`. Today the first lookup gives null, the fallback finds `b`, and its key and value are rewritten in place. The flat form takes the same steps, and with neither key present it still appends one entry. The fallback must keep matching on `getName()`, while the written key still prefers `getNameExpression()`, so I pass the key to the writer explicitly instead of letting it derive one from the service.

For the structure, I would let the walk be the only builder. A new bean then gets its class and its cluster property, and nothing else. The walk finds no `remoteServices` property on it, adds one, finds no map there, and adds that. The alternative is to keep the eager construction and drop the lazy steps, but a bean that already exists without the property or the map still needs those steps, so the eager copy is the redundant one.

Order matters here. For a document with no proxy-creator bean, today's result is a bean holding the cluster property, then `remoteServices` with its map. In the new form the cluster property is still appended while the bean is being created, and `remoteServices` is appended afterwards, so the children come out in the same order. The comments on the walk and on bean creation have to change, because both describe the current division of work.

Callers are not affected. `RegisteredServicesLoader` passes in configuration XML and uses the string that comes back, and every public signature stays as it is. The removal path only swaps its lookup, so it still removes the first matching entry and still returns the input string when no entry matches.

A test should pin the printed XML for adding to a document with no creator bean, to one whose bean has no `remoteServices` property, and to one whose property has no map, checking each time that there is exactly one property and one map. For updates it should cover a rename in place, the fallback to the current name, the append, and a name expression being written as the key. Adding over an existing key should replace the value without changing the position or the number of entries.

@@ -101,7 +101,7 @@
             return xml;
 
         // Only the first entry whose key matches exactly is removed; any later duplicates stay.
-        Element entry = getChildByAttribute(map, "entry", "key", name);
+        Element entry = getEntry(map, name);
         if (entry != null) {
             map.removeChild(entry);
             return StudioXml.print(document, project);
@@ -120,18 +120,16 @@
         // reused.
         Element map = getMapElement(rootElement, proxyCreatorFqn, true);
 
-        Element entry = getChildByAttribute(map, "entry", "key", service.getName());
+        Element entry = getEntry(map, service.getName());
         if (entry != null) {
-            // An entry with the same key keeps its place in the map and only has its value
-            // replaced.
+            // An entry with the same key keeps its place in the map and in effect only has its
+            // value replaced.
             log.warn("Proxy for remote service {} already exists. It's going to be rewritten.", service.getName());
-            entry.setAttribute("value", service.getInterfaceClassName().getFull());
         } else {
             // A new key is appended as the last entry of the map.
             entry = DomUtil.appendChild(map, "entry");
-            entry.setAttribute("key", service.getName());
-            entry.setAttribute("value", service.getInterfaceClassName().getFull());
-        }
+        }
+        writeEntry(entry, service.getName(), service);
 
         return StudioXml.print(document, project);
     }
@@ -146,20 +144,18 @@
         // Looks up the old name first, so a rename rewrites the entry in place. For example, name
         // "a" with service name "b" finds key="a" and sets it to "b". If "a" is absent, it falls
         // back to an entry already keyed "b", and only then appends a new one.
-        Element entry = getChildByAttribute(map, "entry", "key", name);
-
+        Element entry = getEntry(map, name);
         if (entry == null) {
-            entry = getChildByAttribute(map, "entry", "key", service.getName());
-            if (entry == null) {
-                entry = DomUtil.appendChild(map, "entry");
-            }
+            entry = getEntry(map, service.getName());
+        }
+        if (entry == null) {
+            entry = DomUtil.appendChild(map, "entry");
         }
 
         // The key written prefers the name expression, while the fallback lookup above matches on
         // getName only.
         String key = service.getNameExpression() != null ? service.getNameExpression() : service.getName();
-        entry.setAttribute("key", key);
-        entry.setAttribute("value", service.getInterfaceClassName().getFull());
+        writeEntry(entry, key, service);
 
         return StudioXml.print(document, project);
     }
@@ -180,8 +176,9 @@
 
     /**
      * Walks bean, then remoteServices property, then map. With create false it returns null at the
-     * first missing link. With create true it appends each missing link. A freshly added bean
-     * already has its property and map, so the later steps find them.
+     * first missing link. With create true it appends each missing link. A freshly added bean has
+     * no remoteServices property yet, and a freshly added property has no map, so the later steps
+     * append them.
      */
     private Element getMapElement(Element root, String proxyCreatorFqn, boolean create) {
         Element bean;
@@ -239,13 +236,12 @@
     }
 
     private Element addProxyCreatorBean(Element rootElement, String proxyCreatorFqn) {
-        // The new bean is appended at the end of the root with no id. The cluster property is
-        // added before remoteServices, so it comes first inside the bean.
+        // The new bean is appended at the end of the root with no id. Only the cluster property is
+        // added here; getMapElement appends remoteServices after it.
         Element proxyCreatorBean = DomUtil.appendChild(rootElement, "bean");
         proxyCreatorBean.setAttribute("class", proxyCreatorFqn);
 
         addClusterInvocationSupport(proxyCreatorBean);
-        addRemoteServices(proxyCreatorBean);
 
         return proxyCreatorBean;
     }
@@ -253,10 +249,6 @@
     private Element addRemoteServices(Element proxyCreatorBean) {
         Element remoteServices = DomUtil.appendChild(proxyCreatorBean, "property");
         remoteServices.setAttribute("name", "remoteServices");
-
-        // The empty map is created here so that getMapElement finds it with getChild instead of
-        // appending a second one.
-        DomUtil.appendChild(remoteServices, "map");
 
         return remoteServices;
     }
@@ -273,6 +265,22 @@
         return clusterInvocationSupport;
     }
 
+    /**
+     * Returns the first entry of the map registered under exactly the given key, or null.
+     */
+    private Element getEntry(Element map, String key) {
+        return getChildByAttribute(map, "entry", "key", key);
+    }
+
+    /**
+     * Binds the entry to the interface of the service under the given key. The key is passed
+     * separately because it is not always the plain service name.
+     */
+    private void writeEntry(Element entry, String key, Service service) {
+        entry.setAttribute("key", key);
+        entry.setAttribute("value", service.getInterfaceClassName().getFull());
+    }
+
     private Element getRemoteServicesEl(Element elem) {
         return getChildByAttribute(elem, "property", "name", "remoteServices");
     }
